Loading indicators should show when a caller passes a wrapped context, such as the themed context a View returns from getContext(), instead of the Activity itself. Today the params keep whatever context was given. The holder, which expects an Activity, probably logs and shows nothing. Building the params should find the Activity behind such wrappers. Contexts that are not Activities should stay as they are.

The params constructor copies the builder's context into the package-private `context` field unchanged. The holder reads that field directly, and the builder's own doc for `with` says the context is meant to be an Activity. On Android, code that only holds a View usually passes `view.getContext()`. Inside a themed layout or a dialog, that is a ContextThemeWrapper around the Activity, not the Activity. The holder probably needs an Activity to host a DIALOG_FRAGMENT, so a wrapper would likely be rejected, and the user would see no indicator at all. The fix belongs where the params are assembled, because every caller goes through `build()` and the holder only reads fields.

I want the constructor to walk the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, and store that Activity. If it reaches a context that is not a ContextWrapper, or a base that is null or the same object, it stops and keeps the original context. One alternative is to do the unwrapping in the holder. But the holder takes the field as it is, and fixing it there would leave the params object carrying a value that does not match the documented contract. Another alternative is to do the resolution in `with()`. That would also work, but the constructor is the single point where the builder becomes params, so it suits better. I keep the public Builder API and the field types exactly as they are, so both the short `with(context).build()` form and the longer chained form still compile unchanged.

There are a few edge cases. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or an Activity would be unwrapped into its ContextImpl. A null context never enters the loop and stays null, so the holder still logs and shows nothing, as the field comment says. An Application context unwraps down to a non-wrapper base without meeting an Activity, and the original Application context is returned, which is what callers get today. A wrapper whose base is itself would otherwise loop forever, so that case stops the walk. The file header says `build` copies the builder's fields, and the field comment describes the context without mentioning resolution. Both comments need to change. The change also needs imports for Activity and ContextWrapper.

For example, with a ContextThemeWrapper whose base is a FragmentActivity, `params.context` is the wrapper today. After the change it is the FragmentActivity. With an Activity passed directly, the value is that same Activity both before and after. With the application context, the value is that same Application both before and after.

A test should cover these cases: an Activity passes through as the same instance, a single wrapper resolves to its Activity, a nested wrapper two levels deep also resolves, an Application context comes back as the same instance, and null stays null. It should also check that message, loadingType and implType are still copied as before.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for one loading indicator: a context, an optional message, a visual style
  * and how it is implemented. Callers chain the Builder's setters and call build, which copies the
- * builder's fields into a new params object. LoadingViewHolder, in the same package, then reads
- * the package-private fields directly.
+ * builder's fields into a new params object, resolving a wrapped context to the Activity behind
+ * it. LoadingViewHolder, in the same package, then reads the package-private fields directly.
  */
 package com.vallerio.temuseller.uicontroller.loading;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * <p>
@@ -16,7 +18,8 @@
 
     /**
      * Package-private so LoadingViewHolder can read it; when it is null the holder logs and shows
-     * nothing.
+     * nothing. A ContextWrapper around an Activity is resolved to that Activity; any other context
+     * is kept as given.
      */
     Context context;
 
@@ -28,10 +31,29 @@
 
 
     private LoadingParams(Builder builder) {
-        this.context = builder.context;
+        this.context = resolveContext(builder.context);
         this.message = builder.message;
         this.loadingType = builder.loadingType;
         this.implType = builder.implType;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind it. Returns the given context unchanged
+     * when no Activity is found, including when it is null.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public static final class Builder {
